A segmented input cell gives no signal when the user has typed its last allowed character. The length filter quietly blocks further input, so the user must tap into the next cell by hand. For fixed-length codes typed cell by cell, this is tedious. The cell should report, to an interested party such as the surrounding segmented view, the moment its text reaches the maximum length, so focus can move on. Cells without an upper limit (maximum length 0) must never report this. Callers that do not care must see no change.

Today `configure` stores `minLength`, `maxLength` and the parsed `InputMode`. It then installs two filters on the inner edit text: a `CharTypeFilter` and a `MaxLengthFilter`. The comment there says the length filter blocks insertions once the text holds `maxLength` characters, unless `maxLength` is 0. So the cell already knows exactly when it is full, but it keeps that to itself. Nothing in the class lets anyone learn about it. The segmented view builds each cell with `new SegmentCell(getContext())`, calls `configure` and maybe `showOptionalHint`, and has no hook for "this segment is done".

What I want is a small listener contract on the cell itself: a nested interface with one callback that receives the cell, a setter that takes it or null, and a public query telling whether the cell is currently full. The segmented view can then move focus to the following cell when the callback fires. That wiring belongs in the view and is a separate step. I keep the cell's part self-contained, so that if nobody registers a listener, behaviour is exactly as before.

To notice the moment the text fills up, I attach an `android.text.TextWatcher` to `getEditText()`. That call is already used in `configure` to set filters, so it is clearly the inner text view. I register the watcher once, in the constructor right after `super(context)`. Registering it in `configure` would stack duplicate watchers if `configure` ran twice. The inner edit text is probably created by the `ValidatingEditText` constructor, so it should exist by then. That still has to be checked against the base class. The watcher reads `maxLength` at the time of each change, so a later `configure` with new limits is picked up without re-registering anything.

The callback should fire on the transition to full, not on every change while the text is full. So in `beforeTextChanged` I record the current length, and in `afterTextChanged` I fire only if that earlier length was below `maxLength` and the new text is full. "Full" means `maxLength > 0` and a length of at least `maxLength`. The `maxLength > 0` part matters because the filter comment treats 0 as "no cap". Without it, a cell left at the default limits of zero would count as full even when empty. With the check, such a cell never reports.

Two examples. Take `maxLength` 4 and text "ABC", and the user types "D". Today the text becomes "ABCD", the next keystroke is blocked by the length filter, and nothing else happens. With the change, the recorded length 3 is below 4 and the new length 4 reaches it, so the listener receives the cell. Now take the same cell, delete the "D", and type it again. The text goes from 4 to 3, which does not fire, then from 3 to 4, which fires once more. That is what a user correcting the last character would expect. A cell configured with 0 and 0 stays silent whatever is typed.

I considered deriving fullness from `isLengthValid` instead. That method answers a different question: whether the length lies between `minLength` and `maxLength` inclusive. A cell with limits 2 and 4 is valid at "AB" but not yet full, so reusing it would jump focus too early. A private helper that checks only the upper bound keeps the two ideas apart. I also considered moving focus directly from the cell. But the cell does not know its neighbours, and the segmented view already owns the list of cells, so a callback is the natural boundary.

One edge case: a programmatic `setText` that goes from shorter to full length also passes through the watcher and fires. That is probably harmless, but when the segmented view restores state it may want to set its listener after filling the cells. Replacing a selection in a full cell keeps the length at `maxLength`, so the recorded length is not below it and nothing fires. Insertions past the limit are blocked by the filter before the watcher sees them, so the length never overshoots through typing.

Nothing else in the file has to change. `configure` keeps its switch and filters, `showOptionalHint` and `isLengthValid` are untouched, and `InputMode` keeps its values and parsing, so `CharTypeFilter` still receives the same enum. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter` and `InputType` imports.

A test should pin down several cases. The listener fires exactly once when typing moves the text from `maxLength - 1` to `maxLength` characters. It does not fire on deletions or while below the limit. It never fires when `maxLength` is 0. The public full-check agrees with these rules. Setting the listener to null must stop further callbacks.

@@ -6,8 +6,10 @@
 package de.rendavia.mticket.view.edittext.segmented;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import de.rendavia.mticket.view.edittext.ValidatingEditText;
 import de.rentero.mobile.android.R;
@@ -19,9 +21,30 @@
     private int minLength = 0;
     private int maxLength = 0;
     private InputMode inputMode = InputMode.ALPHANUMERIC;
+    private OnFilledListener onFilledListener;
+    private int lengthBeforeChange = 0;
 
     public SegmentCell(Context context) {
         super(context);
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBeforeChange = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step up to maxLength counts, so the listener is told once per fill.
+                if (onFilledListener != null && lengthBeforeChange < maxLength
+                        && reachesMaxLength(s)) {
+                    onFilledListener.onFilled(SegmentCell.this);
+                }
+            }
+        });
     }
 
     /**
@@ -57,11 +80,34 @@
         setHint(getContext().getString(R.string.optional_value));
     }
 
+    /**
+     * Sets the listener told when the text grows to maxLength characters; null removes it.
+     * A maxLength of 0 means no limit, so such a cell never reports being filled.
+     */
+    public final void setOnFilledListener(OnFilledListener listener) {
+        this.onFilledListener = listener;
+    }
+
+    public final boolean isFilled() {
+        return reachesMaxLength(getEditText().getText());
+    }
+
+    private boolean reachesMaxLength(CharSequence text) {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
     @Override
     protected final boolean isLengthValid(CharSequence text) {
         // Both bounds are inclusive: with minLength 2 and maxLength 4, "AB" and "ABCD" pass while
         // "A" and "ABCDE" fail.
         return text.length() <= maxLength && text.length() >= minLength;
+    }
+
+    /**
+     * Receives a cell whose text has just reached its maxLength, so focus can move on.
+     */
+    public interface OnFilledListener {
+        void onFilled(SegmentCell cell);
     }
 
     public enum InputMode {
